On the phone course screen, tapping the record, work, excellent-work or review item before the course has finished loading does nothing. There is no feedback, and once the course arrives the user has to tap again. On a slow connection this makes the items look broken.

The tap should be kept instead. When the course loads, the screen for the most recent item tapped during loading should open by itself, and only once. This should also hold if the fragment is recreated while the course is still loading, for example on rotation.

Today each of the four item handlers, actionCourseRecord, actionCourseWork, actionCourseWorkExcellent and actionCourseReview, wraps its StartActivityUtils.forActivity call in an `if (mCourse != null)` check and has no else branch. The course is requested from initData in onViewCreated and delivered later through the base fragment's courseOneCallback. That callback probably ends up calling fillData, since fillData is the override that reads mCourse and refreshes the views. Until that happens, a tap simply falls through the check and vanishes. The header comment and the comment in actionCourseRecord both say this on purpose, so it is a known gap rather than an oversight.

The fix I want is small. When a handler sees that mCourse is still null, it records which item was tapped. When fillData runs with the loaded course, the fragment opens that item's screen. Only the latest tap matters. If someone taps record and then review while loading, opening two activities on top of each other after the response would be worse than opening the one they chose last.

The state is a single int field, mPendingSection, with private constants for the four items and SECTION_NONE = -1 for "nothing waiting". I considered storing a Runnable or an IBuilder instead. An int has one real advantage: it fits in a Bundle, so it can survive the fragment being recreated. It also avoids keeping an anonymous inner class that captures the fragment alive across a reload. I give the four constants the values 0 to 3, in the same order as the keys that fillData uses for its sub-fragments: record, excellent work, work, review. They are not used as keys anywhere, but matching the order keeps the two from looking like they disagree.

In each handler, the existing `if (mCourse != null)` block stays exactly as it is. It only gains an else branch that assigns the handler's own constant to mPendingSection. That keeps the current path for a loaded course byte for byte the same. The intent extras do not change either: the record, work and excellent-work screens still get mCourse.getRealCourseId(), and the review screen still gets the whole course via StartActivityUtils.setCourse.

The replay lives in a private method that fillData calls as its last step, after refreshCourse and after the sub-fragments are built. It reads mPendingSection into a local and resets the field to SECTION_NONE before doing anything else. Then it switches on the local and calls the matching public handler. Because mCourse is non-null at that point, the handler takes its normal branch and starts the activity. Routing through the handlers means the intent construction stays in one place per screen and is not duplicated in the replay.

Resetting the field before dispatching matters. onViewCreated requests the course again every time the view is created, for example when the fragment comes back from the back stack, and fillData will run again then. If the field were not cleared, the user would land back on the screen they had just left. Clearing it first also means that if a handler somehow found mCourse null again, its else branch would set a fresh pending value rather than loop. With a non-null course that cannot happen anyway.

For recreation I override onSaveInstanceState to put mPendingSection into the outgoing Bundle under a private key, and onSaveInstanceState calls super first. In onViewCreated, before initData runs, I read it back from savedInstanceState when that Bundle is non-null. getInt falls back to SECTION_NONE when the key is absent. On a rotation during loading, the new instance starts with mCourse null, restores the pending tap, requests the course again, and replays the tap when fillData runs. If the fragment is only coming back from the back stack, savedInstanceState is null and the field keeps whatever the live instance already holds. After a replay that is SECTION_NONE. The base fragment may well have its own onSaveInstanceState, so calling super keeps whatever it stores. The key name only has to avoid clashing with the base's keys, which it probably does.

Take a concrete case: the user taps the work item while the request is in flight. Today actionCourseWork sees mCourse null and returns having done nothing. When the response arrives, fillData fills the views and nothing opens. With the change, the tap sets mPendingSection to SECTION_WORK, which is 2. When fillData runs, the replay copies 2, resets the field to -1, and calls actionCourseWork. That handler now finds mCourse set and starts CourseWorkActivity with the real course id, just as a tap after loading would.

A second case: the user taps record, then review, both before loading finishes. Today both taps are lost. With the change, the field holds SECTION_RECORD (0) and is then overwritten with SECTION_REVIEW (3). fillData opens only CourseReviewActivity, carrying the full course. The record screen is not opened.

The back handler needs nothing. It finishes the host activity, and with it the fragment, so a pending tap just disappears with the instance. If the request fails and fillData never runs, the tap stays pending and nothing opens, which is the same visible behaviour as today. If the user leaves the screen and returns from the back stack, the reload in onViewCreated would then open the pending screen. That still matches what the user last asked for, and it opens only once.

One thing I am relying on: mActivity is still valid when fillData runs. That is already the premise of fillData calling refreshCourse, and of the handlers using mActivity. The fragment is created through getInstance(courseId), and that stays exactly as it is, so CourseInfoActivity, which builds it that way, is unaffected.

Two comments become false and need rewording. The file header currently says taps before the course has loaded are ignored. The comment at the top of actionCourseRecord says a tap before then starts no activity. Both now need to say that the tap is remembered and replayed by fillData. The comment on fillData's sub-fragment keys stays accurate.

A test should pin down several things. Invoking a handler with mCourse null starts no activity and sets the pending value. A following fillData with a loaded course starts exactly one activity, of the right class, with the same extras as a direct tap. A second fillData starts nothing. Two handlers invoked before loading lead to only the second screen opening. A Bundle produced by onSaveInstanceState and fed back through onViewCreated restores the pending item.

@@ -3,8 +3,10 @@
  * screens from its items. getInstance puts the course id into the fragment arguments, the base
  * class inflates the view, and onCreateView then binds the click handlers. onViewCreated asks the
  * live service for the course and passes the base fragment's courseOneCallback. Each click handler
- * does nothing while mCourse is still null, so taps before the course has loaded are ignored.
- * fillData reads mCourse without a null check, so it needs a loaded course.
+ * remembers its item while mCourse is still null, and fillData opens the screen of the latest such
+ * tap once the course has loaded, so a tap made during loading is not lost. The remembered tap is
+ * kept across recreation of the fragment. fillData reads mCourse without a null check, so it needs
+ * a loaded course.
  */
 package com.zenverio.tahiti.fragment.phone;
 
@@ -35,6 +37,18 @@
 
 public class CourseInfoFragment extends CourseInfoBaseFragment {
 
+    // Items that can be tapped before the course has loaded. SECTION_NONE means no tap is waiting.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_RECORD = 0;
+    private static final int SECTION_WORK_EXCELLENT = 1;
+    private static final int SECTION_WORK = 2;
+    private static final int SECTION_REVIEW = 3;
+
+    private static final String KEY_PENDING_SECTION = "pendingSection";
+
+    // The latest item tapped while mCourse was still null. fillData opens it and clears it.
+    private int mPendingSection = SECTION_NONE;
+
 
     /**
      * The id goes into the arguments Bundle, not a field, because Android keeps fragment arguments
@@ -50,8 +64,8 @@
 
     @OnClick(R.id.course_item_record)
     public void actionCourseRecord() {
-        // mCourse stays null until the course has loaded, and a tap before then starts no
-        // activity.
+        // mCourse stays null until the course has loaded. A tap before then is remembered and
+        // fillData opens it once the course is there.
         if (mCourse != null) {
             StartActivityUtils.forActivity(mActivity, CourseRecordActivity.class, new StartActivityUtils.IBuilder() {
                 @Override
@@ -61,6 +75,8 @@
                     StartActivityUtils.setCourseId(intent, mCourse.getRealCourseId());
                 }
             });
+        } else {
+            mPendingSection = SECTION_RECORD;
         }
     }
 
@@ -73,6 +89,8 @@
                     StartActivityUtils.setCourseId(intent, mCourse.getRealCourseId());
                 }
             });
+        } else {
+            mPendingSection = SECTION_WORK;
         }
     }
 
@@ -85,6 +103,8 @@
                     StartActivityUtils.setCourseId(intent, mCourse.getRealCourseId());
                 }
             });
+        } else {
+            mPendingSection = SECTION_WORK_EXCELLENT;
         }
     }
 
@@ -99,6 +119,8 @@
                     StartActivityUtils.setCourse(intent, mCourse);
                 }
             });
+        } else {
+            mPendingSection = SECTION_REVIEW;
         }
     }
 
@@ -116,9 +138,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap that was waiting for the course survives the fragment being recreated.
+            mPendingSection = savedInstanceState.getInt(KEY_PENDING_SECTION, SECTION_NONE);
+        }
         // The course is requested again each time the view is created, for example after the
         // fragment returns from the back stack.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, mPendingSection);
     }
 
     private void initData() {
@@ -140,6 +172,36 @@
         mFragments.put(1, CourseInfoWorkExcellentFragment.getInstance(mCourse.getRealCourseId()));
         mFragments.put(2, CourseInfoWorkFragment.getInstance(mCourse.getRealCourseId()));
         mFragments.put(3, CourseInfoReviewFragment.getInstance(mCourse));
+
+        // Now that mCourse is loaded, open the item tapped during loading, if there was one.
+        openPendingSection();
+    }
+
+    /**
+     * Opens the screen of the latest item tapped while the course was loading. Only the last tap is
+     * kept, and it is opened through its own click handler so the intent is built the same way as
+     * for a tap on a loaded course.
+     */
+    private void openPendingSection() {
+        int section = mPendingSection;
+        // Cleared first so that a later reload of the course does not open the screen again.
+        mPendingSection = SECTION_NONE;
+        switch (section) {
+            case SECTION_RECORD:
+                actionCourseRecord();
+                break;
+            case SECTION_WORK:
+                actionCourseWork();
+                break;
+            case SECTION_WORK_EXCELLENT:
+                actionCourseWorkExcellent();
+                break;
+            case SECTION_REVIEW:
+                actionCourseReview();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.back)
